When the crop screen confirms, the caller receives only the path of the cropped JPEG, the image type and whether a box was dragged. It never learns where the crop lies in the original image, even though the screen already computes that position. Confirm should also return the final crop box in original-image pixels, so callers can relate the crop to the full picture or reopen the screen with the same box.

Today cropImage does two jobs inside one method. It converts mCurrentCropRect from CropDrawView coordinates into bitmap pixels, scaling each axis separately, truncating and clamping. Then it calls Bitmap.createBitmap with that region. The pixel rectangle only exists as the locals left, top, right and bottom, and they are gone once the bitmap is returned. The Confirm handler therefore has nothing to report about the region beyond the cropped image itself. The result intent carries crop_temp_path, image_type and has_manual_box. The caller can tell that a crop happened, but not where it was. This matters most when the user drags their own box, because the caller's detection box then no longer describes the crop.

I want to move the conversion into its own private method, toBitmapRect, which returns a Rect in bitmap pixels or null. It returns null for a null rectangle, a view with no size yet, or an area that collapses after clamping. cropImage keeps its signature and its bitmap validity check, calls the helper and crops with the Rect's left, top, width() and height(). Confirm calls the same helper again and writes crop_left, crop_top, crop_right and crop_bottom into the result. I could store the last pixel rectangle in a field from inside cropImage, but that adds state that has to stay in step with mCurrentCropRect. Calling a pure mapping twice on the same rectangle and the same view size gives identical numbers. So the reported box is exactly the region that was cropped, including the truncation. I reuse the key names this activity already reads at start-up, so a caller can pass the returned box straight back in.

For example, take a 1280x720 bitmap shown in a 640x360 view and a view rectangle of (100, 50, 300, 250). Both scales are 2.0, so the crop covers pixels (200, 100, 600, 500) and the image is 400x400. Today the result only holds the JPEG path and the flags. Afterwards it also holds crop_left=200, crop_top=100, crop_right=600 and crop_bottom=500. If the right edge were dragged to 700 in view space, it would map to 1400 and clamp to 1280. The crop and the reported crop_right would both be 1280.

The new extras are written only when the crop has already succeeded. At that point the helper cannot return null, but I still guard it, so a missing box simply means no extras. The input file is deleted before the extras are written. That is harmless, because the helper reads only the decoded bitmap's size and the view's size. The comment about a collapsed rectangle yielding null still holds, now through cropImage's null check. The createBitmap comment moves along with the try block. Existing extras, toasts and the cancel path stay as they are.

A test should confirm with a known box and assert that the four returned values match the input box scaled back to pixels. It should also check that the cropped image's width equals crop_right minus crop_left.

@@ -258,6 +258,15 @@
                     
                     resultIntent.putExtra("image_type", imageType);
                     resultIntent.putExtra("has_manual_box", hasManualBox);
+                    // The final crop box in original bitmap pixels, using the same keys this
+                    // activity reads on start, so the caller can pass it straight back in.
+                    Rect bitmapRect = toBitmapRect(mCurrentCropRect);
+                    if (bitmapRect != null) {
+                        resultIntent.putExtra("crop_left", bitmapRect.left);
+                        resultIntent.putExtra("crop_top", bitmapRect.top);
+                        resultIntent.putExtra("crop_right", bitmapRect.right);
+                        resultIntent.putExtra("crop_bottom", bitmapRect.bottom);
+                    }
                     
                     setResult(RESULT_OK, resultIntent);
                     finish();
@@ -388,6 +397,29 @@
             return null;
         }
         
+        Rect bitmapRect = toBitmapRect(viewRect);
+        if (bitmapRect == null) {
+            return null;
+        }
+        
+        try {
+            // Exceptions from createBitmap, such as an out-of-bounds region or an out-of-memory
+            // error surfacing as an exception, are logged and reported as null.
+            return Bitmap.createBitmap(mOriginalBitmap, bitmapRect.left, bitmapRect.top,
+                    bitmapRect.width(), bitmapRect.height());
+        } catch (Exception e) {
+            Log.e(TAG, "裁剪异常", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Maps a rectangle in CropDrawView coordinates to bitmap pixels, clamped to the bitmap bounds.
+     * Returns null when the rectangle is null, the view has no size yet, or the clamped area is
+     * empty. The caller must make sure mOriginalBitmap is still valid.
+     */
+    private Rect toBitmapRect(RectF viewRect) {
+        
         if (viewRect == null) {
             Log.e(TAG, "裁剪区域为 null");
             return null;
@@ -430,14 +462,7 @@
             return null;
         }
         
-        try {
-            // Exceptions from createBitmap, such as an out-of-bounds region or an out-of-memory
-            // error surfacing as an exception, are logged and reported as null.
-            return Bitmap.createBitmap(mOriginalBitmap, left, top, right - left, bottom - top);
-        } catch (Exception e) {
-            Log.e(TAG, "裁剪异常", e);
-            return null;
-        }
+        return new Rect(left, top, right, bottom);
     }
     
     /**
